The health rules of the command block mob are only lightly covered. Zombie damage is checked only by its return value, not by whether health really stayed untouched. Healing is sampled once, at 192 after 20 ticks, so nothing shows whether it keeps going until the mob is fully healed or stops at full health. A huge hit from a non-player is never tried. Nothing checks that the mob's own lightning and chunk corruption leave it unharmed. I want cases that pin down that only players can hurt the mob, that healing runs up to 200 and stops there, and that a killing hit really takes it to zero.

The class comment promises two things about health: only players can hurt the mob, and it heals over time. Today a single test, healsAndOnlyPlayersHurtIt, backs both promises. It calls method_64397 with a zombie source for 10 and asserts the call returns false. It then hits with the player for 10, expects 190, ticks 20 and expects 192. Finally it deals 500 and looks for a field_8866 item among the class_1542 entities.

Each of those checks leaves a gap. A false return from method_64397 says the hit was refused, but health is never read after the zombie hit. So an implementation that reports refusal yet still subtracts the damage would pass. A broken check that subtracts and then returns false would also pass.

The healing check samples one moment only. Going from 190 to 192 in 20 ticks shows healing starts. It says nothing about whether healing continues or whether it stops at the maximum. An overheal bug that pushes health to 201 or beyond would pass every current assertion. So would a heal that fires once and then never again.

The killing hit ignores the result of method_64397 and never reads health afterwards. Only the drop is checked.

The refusal of non-player damage is also tested only with a hit of 10, far below the 200 the mob starts with. The case that matters most is a refused hit larger than full health. That hit must not kill the mob, and it must not drop anything.

There is a quieter gap in hoversAboveThePlayerAndRunsItsPowers. That loop drives the mob through its actions for up to 30000 ticks. One of its commands is "execute at @p run summon minecraft:lightning_bolt ~ ~ ~", aimed at the player six blocks below the mob. The chunk actions also fill the origin chunk with netherrack or end stone, or clear it to air. Lightning, fire and blocks around a hovering mob are all sources that are not players. By the class comment's own rule they must do nothing, but the loop never looks at health.

The change is only more cases. No production behaviour is asked for beyond what the class comment already states. I keep every existing assertion. Where I touch the existing test, I only add reads of method_6032 and turn the ignored result of the 500 hit into an assertTrue.

To avoid spelling the player damage call out again and again, I add a small private helper next to hatch and chunkIsAir. It takes the host, the mob and an int amount. It calls method_64397 with host.world and a class_1282 built from host.player, and returns the boolean. I type the amount as int so it passes through to method_64397 exactly as the existing int literals do. The zombie calls stay inline, because each case that hits with a zombie builds its own zombie.

In the existing test I add an assertEquals(200, ...) right after the refused zombie hit. I also assert that the 500 hit is accepted and leaves health at 0. Reading 0 after a lethal hit relies on health being clamped at zero. That is the usual behaviour for living entities, but it probably still has to be checked against the mob's damage handling.

For healing I add two tests. The first hits with the player for 10 and then ticks 40, then 60, then 200. It expects 194, then 200, then 200 again. The rate comes straight from the existing numbers: 2 health per 20 ticks. Two such windows give 194, and five give back the full 200.

I split the ticks so that the middle sample lands exactly where health should reach the top. The last sample checks that nothing happens past it. The one 20-tick window sampled in the existing test gained 2, so I expect any 40-tick window to gain 4. That holds whether the heal lands as one step every 20 ticks or as a steady trickle.

The second healing test hits for just 1, leaving 199. It expects 200 after 20 ticks and still 200 after another 100. This is the overheal edge: a 2-point heal applied to 199 must not reach 201.

For refusal I add a test that hits with a zombie for 500. It expects the call to return false, health to stay at 200 and the single CommandBlockMobEntity to still be listed by host.all. It also expects no class_1542 entities at all. That last assertion uses isEmpty on the list host.all returns, the same list the file already streams and indexes. Today the only case with a non-player source deals 10. With the new case, a lethal refused hit is pinned down as well.

In the long loop I add a per-tick assertEquals(200, mob.method_6032(), ...) with the health in the message. Take a run where the lightning bolt lands at the player and catches the mob in its area, or the nether corruption encases the mob in netherrack. Today the loop passes as long as the hover height and names check out, even if the mob loses health. With the new line, the first tick the mob drops below 200 fails at once with the health shown. Damage from any of these sources counts as harm from a non-player, so the class comment already requires it to be refused. The assertion therefore adds no new requirement.

Finally I mend the class comment so it states the cap. It now says the mob heals over time up to its full 200. It also says that its own actions never hurt it, which the loop now checks. The follow tests and the hatching helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the command block mob hatched from its spawn egg. It hovers near the player and performs
  * named actions while holding an item, running its commands at level 4 as itself. It follows the
- * player within a dimension. Only players can hurt it; it heals over time and drops an item on
+ * player within a dimension. Only players can hurt it, so even its own lightning and chunk
+ * corruption leave it unharmed; it heals over time up to its full 200 health and drops an item on
  * death. Marker blocks set in three dimensions let the test tell which chunk corruption ran.
  */
 package com.Evretra.livingBlocks;
@@ -52,6 +53,14 @@
             for (int z = 0; z < 16; z++)
                 for (int y = -64; y <= 319; y++) if (!host.world.method_22347(new class_2338(x, y, z))) return false;
         return true;
+    }
+
+    /**
+     * Deals the given damage to the mob with the player as the attacker and returns whether the
+     * mob accepted the hit.
+     */
+    private static boolean playerHits(Host host, CommandBlockMobEntity mob, int amount) {
+        return mob.method_64397(host.world, new class_1282(host.player), amount);
     }
 
     @Test
@@ -78,6 +87,9 @@
             // After the first 100 ticks, the mob must stay within 2 blocks of y 70, six above the
             // player's feet at 64.
             if (t > 100) assertTrue(Math.abs(mob.method_23318() - 70) < 2, "hovers at " + mob.method_23318());
+            // Only players can hurt the mob, so its own lightning, fire or corrupted blocks never
+            // take its health below the full 200.
+            assertEquals(200, mob.method_6032(), "health " + mob.method_6032());
             class_2561 name = mob.getCustomName();
             // While unnamed, the mob holds nothing. While named, the name is shown, the mob holds
             // field_8866, and the name uses colour field_1076 in italic.
@@ -133,19 +145,64 @@
     }
 
     @Test
+    void healsInStepsUpToFullHealth() {
+        Host host = new Host();
+        CommandBlockMobEntity mob = hatch(host);
+        // A hit of 10 from the player leaves 190. Healing 2 every 20 ticks gives 194 after 40
+        // ticks and the full 200 after 100, and further ticks must not raise it past 200.
+        assertTrue(playerHits(host, mob, 10));
+        host.tick(40);
+        assertEquals(194, mob.method_6032());
+        host.tick(60);
+        assertEquals(200, mob.method_6032());
+        host.tick(200);
+        assertEquals(200, mob.method_6032());
+    }
+
+    @Test
+    void healingNeverPassesFullHealth() {
+        Host host = new Host();
+        CommandBlockMobEntity mob = hatch(host);
+        // A hit of 1 leaves 199. The next heal must stop at 200 rather than reach 201, and health
+        // must stay at 200 afterwards.
+        assertTrue(playerHits(host, mob, 1));
+        assertEquals(199, mob.method_6032());
+        host.tick(20);
+        assertEquals(200, mob.method_6032());
+        host.tick(100);
+        assertEquals(200, mob.method_6032());
+    }
+
+    @Test
+    void refusesLethalDamageFromOtherMobs() {
+        Host host = new Host();
+        CommandBlockMobEntity mob = hatch(host);
+        class_1588 zombie = new class_1588(class_1299.ZOMBIE, host.world);
+        // Even 500 from a zombie, more than its full 200 health, is refused: health stays at 200,
+        // the mob is still in the world and nothing is dropped.
+        assertFalse(mob.method_64397(host.world, new class_1282(zombie), 500));
+        assertEquals(200, mob.method_6032());
+        assertEquals(1, host.all(CommandBlockMobEntity.class).size());
+        assertTrue(host.all(class_1542.class).isEmpty());
+    }
+
+    @Test
     void healsAndOnlyPlayersHurtIt() {
         Host host = new Host();
         CommandBlockMobEntity mob = hatch(host);
         class_1588 zombie = new class_1588(class_1299.ZOMBIE, host.world);
-        // Damage from a zombie is refused. Damage of 10 from the player takes health from 200 to
-        // 190, and 20 ticks later it has healed to 192.
+        // Damage from a zombie is refused and leaves health at 200. Damage of 10 from the player
+        // takes health from 200 to 190, and 20 ticks later it has healed to 192.
         assertFalse(mob.method_64397(host.world, new class_1282(zombie), 10));
-        assertTrue(mob.method_64397(host.world, new class_1282(host.player), 10));
+        assertEquals(200, mob.method_6032());
+        assertTrue(playerHits(host, mob, 10));
         assertEquals(190, mob.method_6032());
         host.tick(20);
         assertEquals(192, mob.method_6032());
-        // Damage of 500 kills it, and a field_8866 item must be among the dropped item entities.
-        mob.method_64397(host.world, new class_1282(host.player), 500);
+        // Damage of 500 is accepted and kills it, leaving health at 0, and a field_8866 item must
+        // be among the dropped item entities.
+        assertTrue(playerHits(host, mob, 500));
+        assertEquals(0, mob.method_6032());
         assertTrue(host.all(class_1542.class).stream().anyMatch(i -> i.method_6983().method_31574(class_1802.field_8866)));
     }
 }
